This screen always opens on the first period the server returns, so no other part of the app can link straight to a specific period. Callers should be able to pass a period id together with its display alias and land on that period's list. Launches without them should behave exactly as today.

At the moment `meId` and `meName` start as empty strings and nothing sets them before `initViews` runs. Because of that, the period-list request in `initViews` always fires, and the `TextUtils.isEmpty(meId) || TextUtils.isEmpty(meName)` branch always adopts the first period. The only way to reach another period is to open the picker by hand. The program already launches this activity with a plain Intent that carries no extras, so anything new has to be optional.

I will read two string extras in `onCreate`, before `initViews`, and take them only when both are non-empty. I considered accepting a period id alone and relying on the `initCustomOptionPicker` alias lookup to fill in the name. That doesn't work here: with an empty alias, the first-period branch further down `initViews` would still run and overwrite `meId`. Making that path work would mean reworking the startup condition. Requiring both values keeps the existing flow intact. With both present, `meName` is non-empty, so the top request is skipped, the label gets the alias, and the else branch calls `onRefresh` and `reqTab` for the given period. I will expose the extra keys as public constants so callers don't have to repeat string literals.

Two comments in `initViews` become false once `meName` can be set at launch. One says it is "still empty on first entry" and the other says it is "still "" here". Both need rewording to cover the launched-with-a-period case.

Some examples. With extras `"12"` and alias `"3"`, the label reads "3期" and the first list request sends periodId 12 and page 1, with no request for the period list. With no extras, or with only one of the two, the code runs as it does today: the label reads "期" until the first server period is adopted. A test should pin down that a lone id is ignored. It should also check that a full pair suppresses the default-period request.

@@ -117,6 +117,12 @@
      */
     private int clickPosition = 0;
 
+    /**
+     * Optional launch extras; the screen opens on the given period only when both are non-empty.
+     */
+    public static final String EXTRA_PERIOD_ID = "periodId";
+    public static final String EXTRA_PERIOD_ALIAS = "periodAlias";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rwz_contribution;
@@ -128,6 +134,17 @@
         // Alpha 0 makes the status bar fully transparent so the layout draws beneath it.
         StatusBarUtil.setTranslucent(this, 0);
         StatusBarUtil.setDarkMode(this);
+        // A period passed with both id and alias is opened directly; anything less falls back to
+        // the first period from the server.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String periodId = intent.getStringExtra(EXTRA_PERIOD_ID);
+            String periodAlias = intent.getStringExtra(EXTRA_PERIOD_ALIAS);
+            if (!TextUtils.isEmpty(periodId) && !TextUtils.isEmpty(periodAlias)) {
+                meId = periodId;
+                meName = periodAlias;
+            }
+        }
         // initViews dereferences every bound view, so the views must already be bound when it
         // runs.
         initViews();
@@ -142,9 +159,9 @@
 
     private void initViews() {
         iv_back.setOnClickListener(this);
-        // meName is still empty on first entry, so the period list is fetched here; with an empty
-        // name initCustomOptionPicker only looks up the alias for meId instead of opening the
-        // picker.
+        // meName is empty unless the launching intent supplied a period, so on a default entry the
+        // period list is fetched here; with an empty name initCustomOptionPicker only looks up the
+        // alias for meId instead of opening the picker.
         if (TextUtils.isEmpty(meName)) {
             HttpMethods.getInstance().getApiServer().requestMEInstitutionsNumberData().compose(Rxutil.handleResult()).compose(Rxutil.rxSchedulerHelper())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ProgressSubscriber<List<MEInsNumberBean>>(mContext) {
@@ -227,7 +244,8 @@
                 }
             }
         });
-        // meName is still "" here, so the label reads only "期" until a period alias is known.
+        // Without a period from the launching intent meName is still "" here, so the label reads
+        // only "期" until a period alias is known; with one it already shows that alias.
         tv_time.setText(meName + "期");
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
